While the user types in the game search box, the stored search history gives no help. The view model only publishes the full history list, so someone who has typed half of an earlier keyword must finish it by hand or look through everything.

Offer up to five past keywords that contain the typed text, ignoring case and surrounding spaces. Keywords beginning with the text come first, then those where a later word does, then the rest. Leave out a keyword identical to the text, and say which part matched so it can be highlighted. Offers must follow history changes and disappear when a search starts. Existing behaviour stays as it is.

The view model already owns both things this feature needs. gameSearchHistoryLiveData carries the stored keywords, and refreshHistory fills it from UserSession.instance.outsideGameSearchHistory. What is missing is any link between that history and the text being typed. updateSearchKeywordInputLiveData only goes the other way: it holds a String for the input, while nothing here takes partial text and answers with matching keywords.

The fragment that owns the input could filter the published list itself. I prefer to do it here, because the suggestions depend on two events that this class controls, namely a change of the history and the start of a search. If the view did the filtering, it would have to watch both events and could easily show a keyword that has just been removed. The view should only report the typed text and draw what it receives.

So I add suggestHistory, which takes the raw input, trims it into typedInput and publishes through a separate gameSearchSuggestionLiveData. I do not reuse gameSearchHistoryLiveData for a filtered list. Its observers expect the whole history today, and a shortened list there would change what they get. With a separate LiveData, a screen that ignores suggestions sees no difference.

Each suggestion is a small data class, HistorySuggestion, with the keyword plus matchStart and matchEnd, where the end is exclusive. A plain list of strings would force the view to repeat the search in order to highlight the matched part, and its rules could then drift from the ones used here. Nesting the class beside SearchResult follows the way this file already shapes a published value.

A plain substring test finds the right keywords but orders them badly, because a hit in the middle of a word is rarely what the user means. I therefore use three ranks: a match at index 0, a match at the start of a later word, and any other match. sortedBy is stable, so keywords of equal rank keep the order in which the history supplies them. I do not need to know what that order is, only that I preserve it.

A keyword can contain the text more than once, and the first occurrence is not always the best one. findMatch therefore walks through the occurrences until it reaches one at a word start, and falls back to the first occurrence if there is none. A word start is index 0 or a position whose preceding character is not a letter or digit. In text written without spaces, a match beyond index 0 usually gets the last rank, but it is still offered.

Take a history of "Heart Quest", "Heart of Art", "art" and "Art Class", in that order, and the input "art". Today the class has no way to accept that input, and refreshHistory publishes all four strings unchanged. With the new code, "art" is skipped because it equals the input. "Art Class" matches from 0 to 3, "Heart of Art" matches from 9 to 12 because its second occurrence starts a word, and "Heart Quest" matches from 2 to 5. They are published in exactly that order.

Now take the input "  Art " with a history that holds only "art". The input is trimmed to "Art", the comparison ignores case, and the published list is empty. That is what I want, since offering the user the word already in the box is noise. I also trim the stored keyword for this comparison, because I have not confirmed that UserSession trims what it stores. For blank input the loop is skipped, so an empty list is published rather than the whole history.

The limit is five, held in maxSuggestions next to pageSize. It has to be applied after the ranking. If I stopped after the first five hits in history order, a keyword that begins with the text could lose its place to five weaker matches that happen to precede it. The history is probably short, so ranking all the matches on each keystroke should cost very little.

To follow history changes, refreshHistory also recomputes the suggestions right after it publishes the list. Any path that republishes the history through that function then updates the suggestions as well, so I do not need a call at each place that alters the history. Deletion probably goes through it too, which would make a deleted keyword leave the suggestions at once. The history list itself is still published first and with the same value.

Starting a search must withdraw the suggestions, and the order matters. A first-page search republishes the history, which now recomputes the suggestions from typedInput. If typedInput still held "art" at that moment, the suggestions would come back over the results. refreshSearch therefore calls suggestHistory("") before search(keyword), so the later recomputation also yields an empty list. One case depends on the view: if it sets the input text after the search has started and reports that as typing, suggestions appear again, so that wiring still has to be checked.

I read the history with orEmpty(), because setValue accepts the property whether or not it is nullable, and its declared type is still to be checked. OutsideGameSearchResultFragment calls continueSearch, whose signature is not touched, and the constructor of SearchResult keeps its three parameters. The opening comment describes what the class publishes, so it gains a sentence about the suggestions.

Tests should pin the "art" example with its order and ranges, the empty result for blank input and for an identical keyword, and a history of six or more matches where the only prefix match comes last but is still listed first among five. Two more cases matter for state: removing a suggested keyword and calling refreshHistory must drop it from the suggestions, and refreshSearch after typing must leave the list empty even though the history is republished.

@@ -3,7 +3,9 @@
  * publishing them through LiveData. refreshSearch and the keyword helpers reset page to 1 and
  * store currentKeyword before calling search, while continueSearch reuses both to fetch the next
  * page. A first-page search also adds the keyword to the UserSession history, republishes that
- * history, switches the page and raises the loading flag.
+ * history, switches the page and raises the loading flag. suggestHistory offers the stored
+ * keywords that match partly typed input; the offer follows every refreshHistory and is withdrawn
+ * when refreshSearch starts a search.
  */
 package com.daltatix.yhyyb.home.outside_jump.search
 
@@ -22,6 +24,8 @@
     val gameSearchPageSwitchLiveData = MutableLiveData<Int>()
     val updateSearchKeywordInputLiveData = MutableLiveData<String>()
     val gameSearchHistoryLiveData = MutableLiveData<List<String>>()
+    /** Stored keywords that match the text being typed, best match first; empty if none do. */
+    val gameSearchSuggestionLiveData = MutableLiveData<List<HistorySuggestion>>()
     val gameSearchResultLiveData = MutableLiveData<SearchResult>()
     val gameSearchInfoLiveData = MutableLiveData<GameSearchInfo>()
     val gameSearchLoadingLiveData = MutableLiveData<Boolean>()
@@ -33,6 +37,16 @@
     )
 
     /**
+     * A stored keyword and the range of it that the typed text matched, so that the view can
+     * highlight that part. matchEnd is exclusive.
+     */
+    data class HistorySuggestion(
+        val keyword: String,
+        val matchStart: Int,
+        val matchEnd: Int
+    )
+
+    /**
      * Next page to request. refreshSearch resets it to 1, and only a successful search that
      * reports more pages moves it forward.
      */
@@ -40,6 +54,13 @@
     private val pageSize = 10
     private var currentKeyword = ""
 
+    /**
+     * Trimmed text of the search input that the suggestions are computed for. refreshSearch
+     * resets it to an empty string.
+     */
+    private var typedInput = ""
+    private val maxSuggestions = 5
+
     fun continueSearch() {
         search(currentKeyword)
     }
@@ -70,11 +91,15 @@
     fun refreshHistory() {
         val list = UserSession.instance.outsideGameSearchHistory
         gameSearchHistoryLiveData.setValue(list)
+        refreshSuggestions()
     }
 
     fun refreshSearch(keyword: String) {
         this.page = 1
         currentKeyword = keyword
+        // Has to come before search: a first-page search refreshes the history, which would
+        // otherwise publish the suggestions for the typed text again.
+        suggestHistory("")
         search(keyword)
     }
 
@@ -97,6 +122,58 @@
             }
             info?.let { gameSearchInfoLiveData.setValue(it) }
         }
+    }
+
+    /**
+     * Call with the text of the search input whenever the user changes it. Publishes at most
+     * maxSuggestions stored keywords that contain the text, ignoring case and surrounding spaces.
+     * Blank text publishes an empty list.
+     */
+    fun suggestHistory(input: String) {
+        typedInput = input.trim()
+        refreshSuggestions()
+    }
+
+    private fun refreshSuggestions() {
+        val suggestions = ArrayList<HistorySuggestion>()
+        if (typedInput.isNotEmpty()) {
+            for (keyword in UserSession.instance.outsideGameSearchHistory.orEmpty()) {
+                // Offering exactly what is already typed would be of no use.
+                if (keyword.trim().equals(typedInput, ignoreCase = true)) continue
+                findMatch(keyword)?.let { suggestions.add(it) }
+            }
+        }
+        // sortedBy is stable, so keywords of equal rank keep the history order.
+        val ranked = suggestions.sortedBy { matchRank(it) }
+        gameSearchSuggestionLiveData.setValue(ranked.take(maxSuggestions))
+    }
+
+    /**
+     * Finds typedInput in the keyword, preferring the first occurrence at the start of a word over
+     * an earlier one inside a word. Returns null if the keyword does not contain it.
+     */
+    private fun findMatch(keyword: String): HistorySuggestion? {
+        val firstStart = keyword.indexOf(typedInput, ignoreCase = true)
+        if (firstStart < 0) return null
+
+        var start = firstStart
+        while (start >= 0 && !isWordStart(keyword, start)) {
+            start = keyword.indexOf(typedInput, start + 1, ignoreCase = true)
+        }
+        if (start < 0) {
+            start = firstStart
+        }
+        return HistorySuggestion(keyword, start, start + typedInput.length)
+    }
+
+    private fun matchRank(suggestion: HistorySuggestion): Int = when {
+        suggestion.matchStart == 0 -> 0
+        isWordStart(suggestion.keyword, suggestion.matchStart) -> 1
+        else -> 2
+    }
+
+    private fun isWordStart(keyword: String, index: Int): Boolean {
+        return index == 0 || !keyword[index - 1].isLetterOrDigit()
     }
 
     private fun search(keyword: String) {
